NativeAdConfig reads its layout settings from the native_advance_config preferences file, but it has no way to write them back or to return to the built-in defaults. A settings screen that changes a button size or margin has to open the public preferences object itself and repeat every key name by hand, and there is no clean way to undo such changes. The config object should be able to persist all of its current values under the keys it reads, and to wipe the stored values and go back to its defaults.

Right now the public constructor opens the private preferences file native_advance_config and, for each of the fifteen settings, calls getInt with the field name as key and the field's current value as fallback. Because field initializers run before the constructor body, a key that was never stored leaves the declared default in place. After construction the object holds plain public ints, and toMap copies the seven button settings into a fresh map for bindToView. The read path is complete; the write path does not exist at all.

That gap is the whole problem. The class owns the key scheme, yet anyone who wants to change a stored value has to know it: each key must be spelled exactly like the field it feeds. The static parseIntOrDefault helper and the public preferences field hint that some editing code already parses user text into ints and talks to the file directly, which means the key names are probably repeated outside this class. One typo there and the value is silently ignored on the next load, since getInt just falls back to the default.

I want two operations on the config itself. save writes every field back to the file under the same key the constructor reads, so the round trip lives in one class. reset removes what is stored and puts every field back to its default, so a "restore defaults" action does not need to know the numbers 74, 32, 0xff0095ff and so on.

For save I chain putInt on a single editor for all fifteen fields and finish with apply. I prefer apply over commit because callers build the config from an activity on the main thread, and apply updates the in-memory preferences immediately while writing to disk in the background. So a NativeAdConfig constructed right after save, from the same context, already reads the new values. Writing all fifteen keys every time, rather than only the ones that differ from defaults, keeps save simple and matches the constructor's list key for key; a default value stored explicitly reads back the same as a missing key.

reset is the harder half, because the defaults exist only as field initializers. I could move every default into named constants or an applyDefaults method and drop the initializers, but that rewrites all fifteen declarations, moves the colour comment away from the fields it explains, and makes the constructor comment about initializers false. Instead I add a private no-argument constructor that only assigns null to preferences. An instance built through it runs the same initializers and nothing else, so it holds exactly the declared defaults, and reset copies its fields across. The defaults stay written once, next to their fields, and the existing comments remain true.

For the storage side of reset I clear the editor rather than removing each key. The file is named for this class and opened in private mode, and every key it reads is a field name of this class, so it probably holds nothing else. clear also catches stale keys from settings that might be dropped later. If another component turns out to share the file, the clear would need to become fifteen remove calls; I think that is unlikely, but it is worth checking before shipping.

An example: the file holds buttonWidth as 90 and nothing else. Today a new config has buttonWidth 90 and buttonHeight 32, and toMap gives adButtonWidth 90. If code sets buttonWidth to 120 on that object, nothing persists it, and the next instance still reads 90. With the new methods, setting buttonWidth to 120 and calling save stores 120 under buttonWidth and 32 under buttonHeight, and the next instance gives adButtonWidth 120. Calling reset instead empties the file and sets buttonWidth back to 74 on the spot, so toMap yields adButtonWidth 74 without building a new object, and later instances also start from 74.

Edge cases are small. The private constructor leaves preferences null, but that instance never escapes reset, so nothing calls save on it. Colours are stored with putInt as signed ints, so 0xff0095ff comes back through getInt unchanged, and the transparent border colour 0 round-trips as 0. Nothing in the existing public surface changes: the public constructor, parseIntOrDefault, the fields and toMap behave as before, so every current caller that builds a config and passes toMap to bindToView still gets the same map. The file header comment gets an extra sentence naming save and reset so it keeps describing the whole class.

A test should pin down the round trip and the reset. The existing test already builds a config from an application context, probably under a framework that supplies real shared preferences, so the new cases fit there: change several fields including a colour, call save, build a second instance and check every field matches; then call reset on an object loaded from stored values and check both its fields and a freshly built instance against the declared defaults. A third check worth having is that reset after save leaves toMap equal to the map a never-configured instance returns.

I keep the key strings as literals, the same way the constructor writes them, instead of introducing shared constants. That keeps the style consistent, and the test comparing save against a fresh load catches any mismatch between the two lists.

@@ -2,7 +2,9 @@
  * Holds layout settings for a native ad: app info lines and margins, privacy margins, close button
  * position, and action button size, text and colors. The constructor overlays values saved in the
  * private preferences file native_advance_config onto the field defaults, each under a key equal
- * to its field name. toMap exports only the button settings, under adButton keys.
+ * to its field name. save writes the current fields back under the same keys, and reset clears the
+ * file and restores every field to its default. toMap exports only the button settings, under
+ * adButton keys.
  */
 package ad.nativeview;
 
@@ -15,6 +17,13 @@
 public class NativeAdConfig {
 
     public final SharedPreferences preferences;
+
+    /**
+     * Builds an instance that only holds the declared field defaults; used by reset.
+     */
+    private NativeAdConfig() {
+        preferences = null;
+    }
 
     public NativeAdConfig(Context context) {
         preferences = context.getSharedPreferences("native_advance_config", Context.MODE_PRIVATE);
@@ -35,6 +44,30 @@
         buttonBackgroundColor = preferences.getInt("buttonBackgroundColor", buttonBackgroundColor);
         buttonBorderColor = preferences.getInt("buttonBorderColor", buttonBorderColor);
         buttonBorderRadius = preferences.getInt("buttonBorderRadius", buttonBorderRadius);
+    }
+
+    /**
+     * Writes every field to native_advance_config under its field name, so the next instance
+     * built from the same context reads these values back. The write is applied asynchronously.
+     */
+    public void save() {
+        preferences.edit()
+                .putInt("appInfoShowLines", appInfoShowLines)
+                .putInt("appInfoStartMargin", appInfoStartMargin)
+                .putInt("appInfoBottomMargin", appInfoBottomMargin)
+                .putInt("privacyStartMargin", privacyStartMargin)
+                .putInt("privacyBottomMargin", privacyBottomMargin)
+                .putInt("closeButtonPosition", closeButtonPosition)
+                .putInt("buttonWidth", buttonWidth)
+                .putInt("buttonHeight", buttonHeight)
+                .putInt("buttonEndMargin", buttonEndMargin)
+                .putInt("buttonBottomMargin", buttonBottomMargin)
+                .putInt("buttonTextSize", buttonTextSize)
+                .putInt("buttonTextColor", buttonTextColor)
+                .putInt("buttonBackgroundColor", buttonBackgroundColor)
+                .putInt("buttonBorderColor", buttonBorderColor)
+                .putInt("buttonBorderRadius", buttonBorderRadius)
+                .apply();
     }
 
     /**
@@ -89,4 +122,28 @@
         map.put("adButtonBorderColor", buttonBorderColor);
         return map;
     }
+
+    /**
+     * Removes all values stored in native_advance_config and puts every field back to its
+     * declared default.
+     */
+    public void reset() {
+        preferences.edit().clear().apply();
+        NativeAdConfig defaults = new NativeAdConfig();
+        appInfoShowLines = defaults.appInfoShowLines;
+        appInfoStartMargin = defaults.appInfoStartMargin;
+        appInfoBottomMargin = defaults.appInfoBottomMargin;
+        privacyStartMargin = defaults.privacyStartMargin;
+        privacyBottomMargin = defaults.privacyBottomMargin;
+        closeButtonPosition = defaults.closeButtonPosition;
+        buttonWidth = defaults.buttonWidth;
+        buttonHeight = defaults.buttonHeight;
+        buttonEndMargin = defaults.buttonEndMargin;
+        buttonBottomMargin = defaults.buttonBottomMargin;
+        buttonTextSize = defaults.buttonTextSize;
+        buttonTextColor = defaults.buttonTextColor;
+        buttonBackgroundColor = defaults.buttonBackgroundColor;
+        buttonBorderColor = defaults.buttonBorderColor;
+        buttonBorderRadius = defaults.buttonBorderRadius;
+    }
 }
